The authorize-URL request only accepts five fixed options (locale, page look, two cookie settings and acr). Any other authorization parameter the server supports cannot be sent without changing the interface again. Callers need a way to pass extra query parameters on that same request.

Today getAuthorizeUrl builds a GET to /v1/sdk/{sdkId}/authorize-url with the sdkId path segment, the Authorization and ClientId headers, and exactly five @Query parameters: ui_locales, page_look, cookieCategories, cookieExtraDetails and acr. Any option left null is dropped. That covers the known options, but every new authorization parameter forces a new positional argument. A new argument would also break every existing call site. GetAuthorizeUrlWorker already calls the method positionally.

I could add one more @Query argument to getAuthorizeUrl, but that changes its signature and breaks the current caller for a single parameter. Instead I add a sibling method on the same endpoint. It takes the same arguments plus a @QueryMap of extra parameters. getAuthorizeUrl itself stays untouched, so the existing worker compiles and sends exactly what it sends now. Callers that need more options move to the new method when they are ready. The map uses Retrofit's default encoding, so values are URL-encoded just like the named @Query values.

Retrofit adds query parameters in parameter order, so the named options come first and the map entries follow. Retrofit throws IllegalArgumentException for a null map, a null key or a null value. That differs from the named options, where null simply means "omit", so the method comment says so. An empty map is fine and gives the same request as getAuthorizeUrl. If a caller puts a key that duplicates a named option, for example ui_locales, it is sent twice. The comment steers callers to the named arguments for those. The method needs two new imports, QueryMap and java.util.Map. A test should pin down the parameter order and the encoding. It should also check that an empty map matches the plain method.

For example, with uiLocales "de", the other four options null and a map holding login_hint=user123, the new method requests /v1/sdk/{sdkId}/authorize-url?ui_locales=de&login_hint=user123. Through getAuthorizeUrl today the only possible request is ?ui_locales=de, because login_hint has nowhere to go.

@@ -21,9 +21,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
+
+import java.util.Map;
 
 public interface IApiService {
 
@@ -113,6 +116,25 @@
             @Query ("acr") String acrValues
     );
 
+    /**
+     * Same request as getAuthorizeUrl, plus any further query parameters in extraParams, which are
+     * appended after the named options. Unlike the named options, Retrofit rejects a null map, key
+     * or value, so leave an entry out instead of mapping it to null. Use the named arguments for
+     * the five options above; repeating one of their keys in the map sends it twice.
+     */
+    @GET("/v1/sdk/{sdkId}/authorize-url")
+    Call<JwtResponse> getAuthorizeUrlWithParams(
+            @Path ("sdkId") String sdkId,
+            @Header ("Authorization") String bearerToken,
+            @Header ("ClientId") String clientId,
+            @Query ("ui_locales") String uiLocales,
+            @Query ("page_look") String pageLook,
+            @Query ("cookieCategories") String cookieCategories,
+            @Query ("cookieExtraDetails") String cookieExtraDetails,
+            @Query ("acr") String acrValues,
+            @QueryMap Map<String, String> extraParams
+    );
+
     @GET("/v1/sdk/{sdkId}/auth/details")
     Call<JwtResponse> getAuthorizationDetails(
             @Path ("sdkId") String sdkId,
